The money transfer history screen fails silently. If the server answers with an error status, the connection drops, or the reply is not the expected JSON, the progress dialog closes onto an empty list. The user gets no explanation and has no way to try again short of leaving the screen.

A single transfer row missing one field hides every transfer. Text typed into the search box while the list is loading is ignored once the rows arrive.

Failures should tell the user what went wrong and offer a retry. A bad row should cost only that row. An empty history should be stated plainly.

Today the screen starts one DownloadJSON from onCreate, and that is the only load it ever makes. doInBackground posts the form, and the comment right above the return admits that OkHttp hands back non-2xx responses without throwing. An error page is therefore returned as the result string, just like a real reply. Network or other exceptions are printed and turn into null. In onPostExecute, a null or empty result only dismisses the progress dialog. A non-empty one is parsed, and any exception on the way is printed by the inner catch and swallowed. Every failure path ends the same way: an empty RecyclerView and nothing to tell the user that anything went wrong.

The row loop has its own failure mode. getString throws when a key is missing, and the existing comment says so: the loop aborts into the catch, earlier rows stay in arraylist, but no adapter is ever set. One malformed entry anywhere in the data array blanks the whole history. Because no adapter exists, the search box does nothing either, since its watcher checks adapter for null.

Take a reply whose data array holds three transfers, where the second lacks ref_no. Under the present lines, the first row lands in arraylist, getString(REF_NO) throws on the second, and the catch prints the stack trace. The screen stays empty. After the change, rows one and three are listed, and a toast says "1 transfer(s) could not be shown."

Now take an HTTP 500 with an HTML body. Today the HTML goes back as the result, new JSONObject throws, and the user sees an empty list. After the change, doInBackground checks response.isSuccessful(), closes the body and records the message "The server could not return your transfer history (error 500)." onPostExecute then shows that message in a dialog with Retry and Cancel.

The failure message has to travel from the worker thread to the main thread. I add a failure field to DownloadJSON, written in doInBackground and read in onPostExecute; AsyncTask orders those two calls, so no extra synchronisation is needed. A non-2xx status gets a message with the code. An exception gets a connection message. A successful but empty body falls back to a generic text in onPostExecute, because failure is then still null. I keep returning null for every failure rather than inventing a sentinel string, so the existing TextUtils.isEmpty check stays the single gate.

For the retry itself, I pull the execute call into a small loadHistory method that onCreate calls. The dialog's Retry button calls the same method, which starts a fresh DownloadJSON with its own progress dialog. The dialog helper, showLoadError, uses the platform AlertDialog with DialogInterface for the button listener, which means only two new imports. It returns early when isFinishing() is true, so a reply arriving after the user has backed out does not try to attach a dialog to a dead window. Cancel does nothing beyond closing the dialog, and the user can still leave with Back.

I could have shown errors as toasts, the way the empty state is shown. But a toast offers no retry, and retrying is the point for network and server failures. For the two informational cases, some rows skipped or no transfers at all, a toast fits because there is nothing to act on.

Per-row tolerance means wrapping the body of the for loop in its own try. That catch counts the row as skipped, and getJSONObject(i) sits inside it as well, so a non-object entry is skipped too. The row-building lines keep their exact content, including the unused map and the display-text mapping, and only gain one level of indentation. The mapping comment with its "Amount:- Rs500" example stays true.

Rows now collect in a local list, and arraylist is cleared and refilled from it only after the whole array has been walked. Because onPostExecute is the only writer and no longer aborts midway, arraylist always holds the last fully read load. It never holds a partial one, and a retry can never stack rows on top of earlier ones. The field's comment claimed rows are only appended once per run; I rewrite it to describe the replace-on-success rule.

The structure of onPostExecute changes with care so that brace depth stays the same. The if on a non-empty result becomes an if on an empty result that shows the error, followed by an else. The null check on jsonArray inverts the same way. A reply that is valid JSON but lacks the data array is probably a server-side problem rather than an empty history, since a user with no transfers presumably gets an empty array. I treat it as unreadable and offer a retry. The inner catch now handles only a body that is not JSON, or a failure while setting up the adapter, and it also calls showLoadError with the same "could not be read" text.

The search gap is a separate small fix in the same place. After setAdapter, I read the current text of the search box and pass it to the adapter's filter when it is not empty. Someone who typed "SUCCESS" while the dialog was up now gets a filtered list. Today they see the full list while their text sits in the box. The click listener block that follows is untouched, so a row tap still builds the same Intent extras, sets RESULT_OK and finishes. Check_Mobile starts this screen with a plain startActivity, and that call is unaffected.

Some edge cases remain. If both skipped and loaded are zero, the array was empty, and "You have no transfers yet." is shown. If every row is bad, the skipped toast wins, which is more useful than claiming the history is empty. The outer try around dismiss stays, so a dialog dismissal problem still cannot crash the callback. A retry only follows a failure, and a failure leaves arraylist and any adapter as they were, so a successful retry sets the adapter and click listener for the first time rather than a second.

A test should pin down several behaviours. A reply with one bad row among good ones produces an adapter with the good rows. An HTTP error or unreachable host produces an alert dialog, which Robolectric's latest-dialog shadow can probably find, and pressing Retry starts another request. An empty data array yields no dialog. Text present in the search box before the reply arrives ends up applied to the filter. The existing Robolectric setup of the activity will probably need the server call stubbed for these to be deterministic.

@@ -10,7 +10,9 @@
 package talleren.kingmaker.MT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -85,8 +88,9 @@
 
 
     /**
-     * Rows are only appended to this list, once per DownloadJSON run, and the same list is handed
-     * to the adapter.
+     * Holds the rows of the last load that was read completely. A successful DownloadJSON run
+     * replaces its contents instead of appending, and the same list is handed to the adapter. A
+     * failed run leaves it untouched.
      */
     ArrayList<OperatorModel_Money> arraylist = new ArrayList<OperatorModel_Money>();
     ProgressDialog mProgressDialog;
@@ -168,9 +172,39 @@
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         listView.setLayoutManager(llm);
         listView.setItemAnimator(new DefaultItemAnimator());
+        loadHistory();
+
+    }
+
+    /**
+     * Starts a download of the transfer history, both for the first load and for each retry
+     * after a failed one.
+     */
+    void loadHistory() {
         // Execute DownloadJSON AsyncTask
         new DownloadJSON().execute();
-
+    }
+
+    /**
+     * Tells the user that the history could not be loaded and offers to load it again. Cancel
+     * leaves the screen as it is. Nothing is shown once the activity is finishing, since its
+     * window can no longer host a dialog.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Transfer history")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -184,6 +218,12 @@
 
     // DownloadJSON AsyncTask
     private class DownloadJSON extends AsyncTask<String, Void, String> {
+
+        /**
+         * Message for the user when doInBackground gives up, written on the worker thread and
+         * read in onPostExecute. Null while nothing has gone wrong.
+         */
+        String failure;
 
 
         @Override
@@ -217,12 +257,19 @@
                 Request request = builder.build();
                 Response response = client.newCall(request).execute();
 
-                // OkHttp returns non-2xx responses without throwing, so an error page comes back
-                // as text here and only fails later, when it is parsed as JSON.
+                // OkHttp returns non-2xx responses without throwing, so the status is checked
+                // here and an error page is never handed on to be parsed as JSON.
+                if (!response.isSuccessful()) {
+                    failure = "The server could not return your transfer history (error "
+                            + response.code() + ").";
+                    response.body().close();
+                    return null;
+                }
                 return response.body().string();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "Could not reach the server. Check your connection and try again.";
             }
             return null;
         }
@@ -232,9 +279,12 @@
             try {
                 // Close the progressdialog
                 mProgressDialog.dismiss();
-                // A null or empty result only closes the dialog and never creates the adapter, so
-                // the search box then has nothing to filter.
-                if (!TextUtils.isEmpty(result)) {
+                // A null or empty result means the request failed. The user is told why and may
+                // try again, while rows from an earlier successful load stay on screen.
+                if (TextUtils.isEmpty(result)) {
+                    showLoadError(failure != null ? failure
+                            : "No transfer history came back. Please try again.");
+                } else {
 
                     try {
 
@@ -243,47 +293,77 @@
                         // Locate the array name in JSON
                         JSONArray jsonArray = obj.optJSONArray("data");
 
-                        // getString throws if any key is missing in a row. The loop then aborts
-                        // into the catch below: earlier rows stay in arraylist, but no adapter is
-                        // set.
-                        if (jsonArray != null) {
+                        // Rows are gathered in their own list and only replace arraylist once the
+                        // whole array has been read, so a reload never duplicates or half-fills
+                        // the list.
+                        if (jsonArray == null) {
+                            showLoadError("The transfer history could not be read. Please try again.");
+                        } else {
+                            ArrayList<OperatorModel_Money> loaded = new ArrayList<OperatorModel_Money>();
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                String createdAt= jsonObject.getString(CREATED_AT);
-                                String amount= jsonObject.getString(AMOUNT);
-                                String status= jsonObject.getString(TRANSFER_STATUS);
-                                String refNo= jsonObject.getString(REF_NO);
-                                String accountNumber= jsonObject.getString(ACCOUNT_NUMBER);
-                                String remitterMobile= jsonObject.getString(REMITTER_MOBILE);
-
-                                OperatorModel_Money transfer = new OperatorModel_Money();
-                                transfer.setCode(jsonObject.getString(BENE_ID));
-                                // The generic model fields carry display text: name holds
-                                // created_at, name2 and acno hold labelled amount and status, bnam
-                                // holds ref_no and bifsc holds the account number. For example,
-                                // amount "500" and status "SUCCESS" become "Amount:- Rs500" and
-                                // "Status:- SUCCESS".
-                                transfer.setName(createdAt);
-                                transfer.setImage("abc");
-                                transfer.setName2("Amount:- Rs"+amount);
-                                transfer.setAcno("Status:- "+status);
-                                transfer.setBnam(refNo);
-                                transfer.setBifsc(accountNumber);
-                                transfer.setSm("Sender Mobile = "+remitterMobile);
-
-
-                                // Set the JSON Objects into the array
-
-                                arraylist.add(transfer);
+                                // getString throws if any key is missing in a row. Only that row
+                                // is left out; the other transfers are still listed.
+                                try {
+                                    HashMap<String, String> map = new HashMap<String, String>();
+                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
+                                    String createdAt= jsonObject.getString(CREATED_AT);
+                                    String amount= jsonObject.getString(AMOUNT);
+                                    String status= jsonObject.getString(TRANSFER_STATUS);
+                                    String refNo= jsonObject.getString(REF_NO);
+                                    String accountNumber= jsonObject.getString(ACCOUNT_NUMBER);
+                                    String remitterMobile= jsonObject.getString(REMITTER_MOBILE);
+
+                                    OperatorModel_Money transfer = new OperatorModel_Money();
+                                    transfer.setCode(jsonObject.getString(BENE_ID));
+                                    // The generic model fields carry display text: name holds
+                                    // created_at, name2 and acno hold labelled amount and status,
+                                    // bnam holds ref_no and bifsc holds the account number. For
+                                    // example, amount "500" and status "SUCCESS" become
+                                    // "Amount:- Rs500" and "Status:- SUCCESS".
+                                    transfer.setName(createdAt);
+                                    transfer.setImage("abc");
+                                    transfer.setName2("Amount:- Rs"+amount);
+                                    transfer.setAcno("Status:- "+status);
+                                    transfer.setBnam(refNo);
+                                    transfer.setBifsc(accountNumber);
+                                    transfer.setSm("Sender Mobile = "+remitterMobile);
+
+
+                                    // Set the JSON Objects into the array
+
+                                    loaded.add(transfer);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    skipped++;
+                                }
 
                             }
+
+                            arraylist.clear();
+                            arraylist.addAll(loaded);
 
                             // Pass the results into Bus_From_DataCodeListAdapter_Money_TH
                             adapter = new Bus_From_DataCodeListAdapter_Money_TH(Bus_from_SelectionActivity_Money_TH.this, arraylist);
 
                             // Set the adapter to the RecyclerView
                             listView.setAdapter(adapter);
+
+                            // Text typed while the list was loading was ignored, because there
+                            // was no adapter yet; apply it to the fresh rows now.
+                            String query = search.getText().toString();
+                            if (!query.isEmpty()) {
+                                adapter.getFilter().filter(query);
+                            }
+
+                            if (skipped > 0) {
+                                Toast.makeText(Bus_from_SelectionActivity_Money_TH.this,
+                                        skipped + " transfer(s) could not be shown.",
+                                        Toast.LENGTH_LONG).show();
+                            } else if (loaded.isEmpty()) {
+                                Toast.makeText(Bus_from_SelectionActivity_Money_TH.this,
+                                        "You have no transfers yet.", Toast.LENGTH_LONG).show();
+                            }
                             listView.addOnItemTouchListener(new DataCodeListAdapter.RecyclerTouchListener(Bus_from_SelectionActivity_Money_TH.this, listView, new DataCodeListAdapter.ClickListener() {
                                 @Override
                                 public void onClick(View view, int position) {
@@ -317,6 +397,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The reply was not JSON, or the list could not be set up from it
+                        showLoadError("The transfer history could not be read. Please try again.");
                     }
 
                 }
